The save action of the address edit screen buries its real work under a long run of field checks. Every check repeats the same toast and early return around a different condition and message, so the rules are hard to read as a set, and a new rule means copying the whole pattern again. Please make the form's rules readable in one place, separate from building and posting the address. Users must notice nothing: the same checks in the same order, the same messages, one toast at a time, and no request while a field is invalid.

Today the saveAddress command starts with five if blocks: recipient name, empty phone number, phone number format, region, and street address. Each block has the same shape, namely a condition, a showToast call with a fixed text, and return@BindingAction. Only the condition and the text differ. The construction of PostSaveUserAddress begins after the last block, so a reader has to get through all five before reaching what the command is for.

The cause is that each block both decides what is wrong and reacts to it. The decision is specific to a field, but the reaction is always the same. If I separate the two, the reaction needs to exist only once. The decision then becomes a question about the form's current state: what is the first problem, if there is one? A nullable String answers that fully, because the only thing the command does with a failure is show its text.

I therefore put the rules into a private function, findInputError, which returns the message of the first failing check, or null when the form can be saved. Its body is a when without a subject, which suits this case because the branches are evaluated from top to bottom and the first true one wins. That is the behaviour the early returns produce now. saveAddress asks for the message once, shows it and returns if it is not null, and otherwise goes on to build the address.

I considered a small helper that takes a condition and a message and shows the toast itself. It would still need a return at every call, because a helper cannot leave the BindingAction lambda on its own, so half of the repetition would stay. A list of condition and message pairs is worse. Unless every condition were wrapped in a lambda, all of them would be evaluated up front, and checkMobile would then run on an empty number. The existing comment says that must not happen, so I keep that comment next to the format check in its new position.

The emptiness tests currently go through TextUtils.isEmpty. Inside the when I use Kotlin's isNullOrEmpty instead, which saveAddress already uses for editAddressId a few lines further down. Both are true for null and for a string of length zero, and both are false for a string of blanks, so a name made only of spaces is still accepted as it is now. I do not want to tighten that rule here, because that would change behaviour. With the checks rewritten, the TextUtils import has no purpose left and can go.

Two inputs show that the results match. If the name and the phone number are both "", the present code stops in the first block and shows 请输入收货人姓名. With findInputError the first branch matches, the same text comes back, and saveAddress shows it once and returns. If the name, phone number, province, area and street address are all valid but the city is "", the first three blocks pass today and the region block shows 请选择所在地区. In the when, the first three branches are false and the fourth returns that same text. When every field is valid, the result is null and the post is built as before.

For the rest of the program nothing moves. The generated binding classes refer to AddressEditViewModel as a type, and that type keeps its name, while saveAddress stays a BindingCommand<Void> under the same name. The layout probably binds to that command, so it needs no change. The new function is private and adds nothing to the class's public surface. The file's header comment describes how saving validates its input, so I reword that sentence to say which part finds the failure and which part shows it.

A test should drive saveAddress rather than the private function, since the toast and the absence of a request are what matter to the user. The most useful cases have several invalid fields at once, because they pin down the order. An empty name together with an empty phone number must give only the name message, and an empty phone number must give 请输入手机号码 and not the format message. Each of province, city and area should also be emptied separately, because those three share one branch. A fully valid form should reach the save request without any validation toast.

@@ -1,14 +1,13 @@
 /*
  * Holds the address form state for the edit screen and runs its two actions. The observable fields
  * are two-way data for the layout. The activity preloads them when editing; otherwise province,
- * city, area and street start from fixed sample text. saveAddress checks the fields in order,
- * stops at the first failure with a toast, then builds a PostSaveUserAddress and posts it.
+ * city, area and street start from fixed sample text. findInputError checks the fields in order;
+ * saveAddress toasts the first failure and stops, or builds a PostSaveUserAddress and posts it.
  * deleteAddress asks for confirmation before posting a delete. Both requests close the screen on
  * success and show the server's error message on failure.
  */
 package com.lorberel.catplus.ui.main.mine.userInfo.addressManage.edit
 
-import android.text.TextUtils
 import com.pellato.mc.myapplication.utils.RegexUtils
 import com.lorberel.catplus.app.model.ToolbarViewModel
 import com.lorberel.catplus.app.network.apiService
@@ -70,29 +69,9 @@
      * 保存
      */
     val saveAddress = BindingCommand<Void>(BindingAction {
-        if (TextUtils.isEmpty(userName.get())) {
-            showToast("请输入收货人姓名")
-            return@BindingAction
-        }
-
-        if (TextUtils.isEmpty(userPhone.get())) {
-            showToast("请输入手机号码")
-            return@BindingAction
-        }
-
-        // Runs only after the empty check, so checkMobile never sees an empty number.
-        if (!RegexUtils.checkMobile(userPhone.get())) {
-            showToast("请输入正确的手机号码")
-            return@BindingAction
-        }
-
-        if (TextUtils.isEmpty(userProvince.get()) || TextUtils.isEmpty(userCity.get()) || TextUtils.isEmpty(userArea.get())) {
-            showToast("请选择所在地区")
-            return@BindingAction
-        }
-
-        if (TextUtils.isEmpty(userAddress.get())) {
-            showToast("请输入详细地址")
+        val inputError = findInputError()
+        if (inputError != null) {
+            showToast(inputError)
             return@BindingAction
         }
 
@@ -117,6 +96,22 @@
         postSaveAddress(post)
     })
 
+
+    /**
+     * Returns the message for the first field that fails its check, or null when the form can be
+     * saved. The order of the branches decides which message the user sees first.
+     */
+    private fun findInputError(): String? {
+        return when {
+            userName.get().isNullOrEmpty() -> "请输入收货人姓名"
+            userPhone.get().isNullOrEmpty() -> "请输入手机号码"
+            // Runs only after the empty check, so checkMobile never sees an empty number.
+            !RegexUtils.checkMobile(userPhone.get()) -> "请输入正确的手机号码"
+            userProvince.get().isNullOrEmpty() || userCity.get().isNullOrEmpty() || userArea.get().isNullOrEmpty() -> "请选择所在地区"
+            userAddress.get().isNullOrEmpty() -> "请输入详细地址"
+            else -> null
+        }
+    }
 
     private fun postDeleteAddress(id: String) {
         // request runs the API call, then the success or error block. The trailing true and text
